HoleType constants are shared across the whole process, yet filling one in for a single row is permanent. Once the element name is replaced, the declared pattern is lost, so the next row cannot be named from it, and ad or search values written for one item stay for every later event. Callers need to fill a name from its declared pattern repeatedly, read the declared name and ad values at any time, and put the name, ad values or search content back, separately or together, for one constant or all. Existing setters and getters must behave as they do now.

Each HoleType constant does two jobs at once. It is a catalogue entry, with a name pattern and ad values fixed where it is declared, and it is also a scratch pad that callers write to just before sending an event. Both jobs share the same fields, so writing for one event overwrites the catalogue entry. The comment on elementName says as much: after setElementName the original pattern is no longer held by the object. That is the cause I want to remove.

Tang_mod_3_ad shows it well. Its declared name is 堂食优惠首页-中通下方广告坑%s. If I format getElementName() with 3 and pass the result to setElementName, the constant now reads 堂食优惠首页-中通下方广告坑3. If I do the same for the next row with 4, String.format gets a text with no slot, ignores the extra argument, and the name still ends in 3. Row 4 is then reported under the name of row 3, and nothing fails to draw attention to it.

The ad values have the same weakness in a quieter form. setIsAd stores its argument in the one field that getIsAd reads, so a slot declared with 是 keeps 否 once any item has written it. I know that two takeaway view holders set the ad flag and both ad categories on a holeType for each store. They write all three every time, so they correct each other, but any other code that reads the same constant afterwards gets the values of the last store bound.

Search content is simpler, because the constructor never sets it. Its declared state is Java null, and today the only way back to that state is to know it and call setSearchContent(null). The existing comment says the value stays on the singleton until it is overwritten, which means a query from one screen can go out with an unrelated event later.

My plan is to keep the current fields exactly as they are and to store the declared values beside them in final fields: one for the name and three for the ad values. The constructor fills both sets from the same parameters. Getters and setters go on using the current fields, so a caller that knows nothing of this gets the same results as before. The catalogue entry simply stops being destroyed.

I considered storing overrides that start as null and letting the getters fall back to the declared value. That would be a little shorter, but it breaks on a value that is legitimately null. setAdOne assigns whatever it is given, and a caller who passes null should read null back, not the declared category. Telling an unset override from a null one would need an extra flag per field, so two plain sets of fields are clearer.

An immutable object per event would be the purest answer, since nothing shared would change at all. But callers pass a HoleType straight to Hole.create, so such an object would be useless until that class accepted it, and every call would have to move. Restoring the constants works with the present calls and does not rule out that step later. It does mean that a caller has to ask for the restoration.

For names I want more than a way back. The usual need is to name row after row, so fillElementName formats the declared pattern, not the current text, and hands the result to setElementName. On Tang_mod_3_ad, filling with 3 gives a name ending in 坑3 and filling with 4 then gives one ending in 坑4, with no reset in between. resetElementName afterwards makes getElementName return the pattern with its %s again.

Going through setElementName keeps one rule for empty results. Tang_mod_6 is declared with an empty name, so filling it stores the text null, just as setElementName("") does today. The comment on that constant says the name stays empty until setElementName is called, which would no longer be the whole truth, so it has to mention filling too. Resetting must not follow that rule: it assigns the declared empty string directly, otherwise the constant would come back different from how it was declared.

The same care applies to the second ad category. setAdTwo converts a non-empty value through StatisticsUtil.convertFan2Jian, while the constructor keeps its text untouched. resetAd therefore assigns the fields directly. For Tang_mod_3_ad, after a caller has written 否 and two null texts, it brings back 是, 平台广告 and 中通轮播坑位. I reset the three together so that a declared flag cannot end up beside categories written for another item.

Filling can fail when fewer values are passed than the pattern has slots. String.format then throws MissingFormatArgumentException, and since that happens before setElementName runs, the current name is left alone. I would rather let the exception out than send a half-filled name. Values beyond the slots are ignored, which is what String.format already does, so a name without placeholders comes out unchanged.

I want separate resets for the name, the ad values and the search content, because they have different lifetimes: a name belongs to a row, while a query may belong to a whole screen. reset combines the three for one constant, and a static resetAll does it for the whole enum, which suits a test that must start from a clean catalogue. Plain getters for the declared values let a caller compare or format without disturbing anything.

What this does not solve is timing. The constants are still shared and I add no locking, so two threads writing to one constant can still interleave as they can today. A caller should also reset only once its event has been built. Whether Hole copies the values when it is created or reads them later still has to be checked before anyone puts a reset straight after Hole.create, and the comment on reset should warn about it.

Tests should pin down the sequences, not single calls. I would fill one constant twice and expect the second value in the name, then reset it and expect the exact declared pattern. I would overwrite the ad values, with null among them, check that the getters return what was written, and check that resetAd restores all three. An empty declared name should come back empty, not as the text null, and search content should read as the text null after its reset. One more case should pass too few values and confirm that the previous name survives the exception.

@@ -5,7 +5,9 @@
  * element ids and names are format patterns with %d, %02d or %s placeholders, so one constant can
  * stand for a whole row of numbered slots. Enum constants are process-wide singletons, so the
  * setters change state shared by every user of a constant, and every later getter call returns the
- * last value written.
+ * last value written, until one of the reset methods puts the declared value back. The values given
+ * to the constructor are kept apart from the current ones, so a name pattern can be filled again for
+ * each row and the declared values can be read at any time through the getDeclared methods.
  */
 package com.quavelia.life.util.statistics;
 
@@ -96,7 +98,7 @@
     Tang_mod_2_ad("10000003", "堂食优惠首页", "Tang-mod_2", "Tang-bannereleid_2020072001", "堂食优惠首页-中通广告坑1", "是", "平台广告", "中通广告坑位"),
     /**
      * Empty element name with the ad flag set to yes; the name read back stays empty until
-     * setElementName is called.
+     * setElementName or fillElementName is called, and is empty again after resetElementName.
      */
     Tang_mod_6("10000003", "堂食优惠首页", "Tang-mod_6", "banner_ele%d", "", "是", "团购广告", "null"),
     //        飞鼠省钱
@@ -583,8 +585,9 @@
     private String elementId;
 
     /**
-     * Starts as the constructor's name or pattern. setElementName replaces it for every holder of
-     * the constant, and after that the original pattern is no longer held by this object.
+     * Current name. Starts as the constructor's name or pattern; setElementName and
+     * fillElementName replace it for every holder of the constant, while declaredElementName
+     * keeps the original pattern.
      */
     private String elementName;
 
@@ -612,7 +615,30 @@
     private String pageID;
 
     /**
+     * Name or name pattern exactly as passed to the constructor. fillElementName formats this
+     * text, and resetElementName copies it back to elementName.
+     */
+    private final String declaredElementName;
+
+    /**
+     * Ad flag exactly as passed to the constructor; resetAd copies it back to isAd.
+     */
+    private final String declaredIsAd;
+
+    /**
+     * First ad category exactly as passed to the constructor; resetAd copies it back to adOne.
+     */
+    private final String declaredAdOne;
+
+    /**
+     * Second ad category exactly as passed to the constructor; resetAd copies it back to adTwo
+     * without any conversion.
+     */
+    private final String declaredAdTwo;
+
+    /**
      * The constructor does not set this, so it stays Java null until setSearchContent is called.
+     * resetSearchContent makes it null again.
      */
     private String searchContent;
 
@@ -627,7 +653,7 @@
     /**
      * Returns this constant for chaining, as in
      * home_search.setSearchContent(q).getSearchContent(). The value stays on the singleton for all
-     * later uses of that constant until it is overwritten.
+     * later uses of that constant until it is overwritten or resetSearchContent is called.
      */
     public HoleType setSearchContent(String searchContent) {
         this.searchContent = searchContent;
@@ -635,8 +661,18 @@
     }
 
     /**
+     * Drops the search content, so getSearchContent returns the text null again, as it does before
+     * the first call of setSearchContent. Returns this for chaining.
+     */
+    public HoleType resetSearchContent() {
+        this.searchContent = null;
+        return this;
+    }
+
+    /**
      * Stores the flag as given, without mapping empty input to the null text, so getIsAd returns
-     * exactly this value to every user of the constant.
+     * exactly this value to every user of the constant until it is set again or resetAd is
+     * called.
      */
     public void setIsAd(String isAd) {
         this.isAd = isAd;
@@ -659,14 +695,71 @@
 
     /**
      * Null or empty input is stored as the text null, so getElementName never returns Java null
-     * after this call; before any call it returns the constructor value, which may be empty.
-     * Returns this for chaining.
+     * after this call; before any call, and again after resetElementName, it returns the
+     * constructor value, which may be empty. Returns this for chaining.
      */
     public HoleType setElementName(String elementName) {
         this.elementName = TextUtils.isEmpty(elementName) ? "null" : elementName;
         return this;
     }
 
+    /**
+     * Fills the declared name pattern with the given values and makes the result the current name.
+     * The pattern always comes from declaredElementName, so one constant can be filled for row
+     * after row: Tang_mod_3_ad filled with 3 and then with 4 has a name ending in 3 and then one
+     * ending in 4.
+     * <p>
+     * Values beyond the placeholders of the pattern are ignored. Too few values make String.format
+     * throw MissingFormatArgumentException, and the current name is then left as it was. An empty
+     * result is stored as the text null, as in setElementName. Returns this for chaining.
+     */
+    public HoleType fillElementName(Object... args) {
+        return setElementName(String.format(declaredElementName, args));
+    }
+
+    /**
+     * Puts the constructor's name or pattern back. The field is assigned directly, so a name
+     * declared as the empty string becomes empty again and not the text null. Returns this for
+     * chaining.
+     */
+    public HoleType resetElementName() {
+        this.elementName = declaredElementName;
+        return this;
+    }
+
+    /**
+     * Puts the ad flag and both ad categories back to the constructor values. The three always go
+     * together, so the flag cannot end up beside categories written for another item. adTwo is
+     * assigned directly, because the declared text never passed through
+     * StatisticsUtil.convertFan2Jian either. Returns this for chaining.
+     */
+    public HoleType resetAd() {
+        this.isAd = declaredIsAd;
+        this.adOne = declaredAdOne;
+        this.adTwo = declaredAdTwo;
+        return this;
+    }
+
+    /**
+     * Brings this constant back to the state it had right after construction: name, ad values and
+     * search content. The constant is shared, so call this only when the event that needed the
+     * written values no longer reads them. Returns this for chaining.
+     */
+    public HoleType reset() {
+        resetElementName();
+        resetAd();
+        return resetSearchContent();
+    }
+
+    /**
+     * Calls reset on every constant of the enum.
+     */
+    public static void resetAll() {
+        for (HoleType holeType : values()) {
+            holeType.reset();
+        }
+    }
+
     public String getPageID() {
         return pageID;
     }
@@ -686,6 +779,27 @@
         return adTwo;
     }
 
+    /**
+     * Ad flag from the constructor, whatever setIsAd has stored since.
+     */
+    public String getDeclaredIsAd() {
+        return declaredIsAd;
+    }
+
+    /**
+     * First ad category from the constructor, whatever setAdOne has stored since.
+     */
+    public String getDeclaredAdOne() {
+        return declaredAdOne;
+    }
+
+    /**
+     * Second ad category from the constructor, whatever setAdTwo has stored since.
+     */
+    public String getDeclaredAdTwo() {
+        return declaredAdTwo;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -699,11 +813,20 @@
     }
 
     /**
-     * Returns the constructor pattern only until setElementName is first called. After that,
-     * formatting the returned text finds no %s slots left.
+     * Returns the constructor pattern only while no other name is set. After setElementName or
+     * fillElementName the returned text usually has no %s slots left to format; use
+     * getDeclaredElementName or fillElementName when the pattern is needed.
      */
     public String getElementName() {
         return elementName;
+    }
+
+    /**
+     * Name or name pattern from the constructor, with its %s slots intact, whatever name is
+     * current. It may be empty.
+     */
+    public String getDeclaredElementName() {
+        return declaredElementName;
     }
 
 
@@ -721,5 +844,10 @@
         this.adOne = adOne;
         this.adTwo = adTwo;
         this.pageID = pageID;
+        // Second copy of the values that have setters, so that they can be restored.
+        this.declaredElementName = elementName;
+        this.declaredIsAd = isAd;
+        this.declaredAdOne = adOne;
+        this.declaredAdTwo = adTwo;
     }
 }
